The full-screen ad check in the player only looks at the first ad entry configured for position 28. If that entry is switched off, or is switched on but has no tag, the ad never shows, even when a later entry for the same position is enabled and tagged. The free-time threshold is also read from the config a second time instead of from the config that supplied the ad. The check should use the first usable entry for position 28, and it should judge that entry against the free time of the same config.

Today checkAd takes a snapshot of AppConfig.configBean and walks its ad list. At the first entry whose getPosition() is 28 it breaks out of the loop unconditionally. It copies getTag() into str only if getStatus() is 1. The comment inside the loop says this plainly: the loop stops at the first position-28 entry even when that entry's status is not 1. A disabled entry listed first therefore decides the whole outcome. So does an enabled entry whose tag is empty, because its empty tag makes TextUtils.isEmpty(str) true and every later check is skipped.

That runs against what the status flag is for. Status 1 marks an entry as live, so an entry with any other status should drop out of the search, not block it. Configs that keep an old, disabled placement next to a new one for the same position are an ordinary thing for a server to send. With the present loop, whether the ad runs depends on the order of the list. Take a list with {position 28, status 0, tag "a"} followed by {position 28, status 1, tag "b"}, free_time 1000, a current second of 1001 and a loaded VodBean with before_play_reset 0. The present lines break on the first entry and leave str empty, so no ad shows. With the new lines the first entry is passed over, str becomes "b", 1001 is greater than 1000, and showFullScreenAd is called.

The second weakness sits just below the loop. Once a tag is found, the code reads AppConfig.configBean again into appConfigBean2 and runs Intrinsics.checkNotNull on it before comparing getFree_time(). The tag and the threshold can then come from two different config objects. If the config is probably refreshed from a network response on another thread and becomes null in between, checkNotNull throws a NullPointerException from inside a play-click handler. The snapshot taken at the top of the method already holds the right free_time. Using it keeps the decision tied to one config. Because the tag can only be non-empty when that snapshot is non-null, the second read and its null check become pointless.

I move the search into a private static helper that takes the snapshot and returns the tag, or "" when there is nothing usable. The nested ifs and the while (true) with a manual break turn into early returns, and checkAd reads as the three conditions named in the header comment. I keep "" as the fallback because str used to start as "", and TextUtils.isEmpty treats it the same as before. The helper is private, so the public surface does not change. PlayerSetupObserver still constructs FreeTimeChecker with the activity and passes it to setControllerPlayClickListener exactly as now.

I considered an alternative that the existing structure invites: keep the break and only move the status test into the position test. That fixes disabled entries but still lets an enabled entry with an empty tag hide a later tagged one. Only a non-empty tag is acted on, so an entry without one is not usable. The helper therefore requires position 28, status 1 and a non-empty tag together, and it returns the first entry that meets all three.

The edge cases are these. A null config or a null ad list still yields "" and no ad. A list with no position-28 entry still yields no ad. A single enabled, tagged entry at position 28 behaves exactly as before. For example, {28, 1, "x"} with free_time 1000 at second 1000 still stops at the strict comparison, and at second 1001 it goes on to the VodBean check. The case that changes on purpose is any list where an unusable position-28 entry comes before a usable one. Where several entries are usable, the first one in list order still wins, as it did when the first entry happened to be enabled.

The comparison itself stays strict, and the VodBean ternary is untouched, so the comments around them remain true. The header comment describes the old first-entry rule, and the comment above str says nothing about the tag, so both have to be rewritten. The comment about the loop stopping at a disabled entry disappears along with that behaviour. A short note at the free_time comparison records why the snapshot is used there.

A test should pin down four things. First, a disabled position-28 entry followed by an enabled, tagged one leads to showFullScreenAd when the time and VodBean conditions hold. Second, an enabled but untagged entry followed by a tagged one does the same. Third, a list whose only position-28 entries are disabled or untagged never calls it. Fourth, free_time is taken from the config present at the start of the call, so a config swapped to null after the lookup no longer throws.

Nothing outside the method needs to change. AdvertisementBean's getters, AppConfigBean.getFree_time and getAd_list are all already called here in the same way, and no new imports are needed because TextUtils, List and Iterator are already imported.

@@ -1,8 +1,9 @@
 /*
  * checkAd decides whether the player activity shows a full-screen ad. It searches
- * AppConfig.configBean's ad list for the first entry at position 28 and takes that entry's tag
- * only if its status is 1. A non-empty tag, a current time in seconds past configBean's free_time,
- * and a loaded VodBean whose before_play_reset is 0 together lead to showFullScreenAd.
+ * AppConfig.configBean's ad list for the first entry at position 28 whose status is 1 and whose
+ * tag is not empty, passing over disabled or untagged entries at that position. That tag, a
+ * current time in seconds past the same config's free_time, and a loaded VodBean whose
+ * before_play_reset is 0 together lead to showFullScreenAd.
  */
 package app.player.listener;
 
@@ -29,37 +30,16 @@
         int classInit = PlayerActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         AppConfigBean appConfigBean = AppConfig.configBean;
-        // The tag stays empty when the config, the list or an enabled matching entry is missing,
-        // and an empty tag skips every check below.
-        String str = "";
-        if (appConfigBean != null) {
-            List<AdvertisementBean> ad_list = appConfigBean.getAd_list();
-            if (ad_list != null) {
-                Iterator<AdvertisementBean> it = ad_list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AdvertisementBean advertisementBean = it.next();
-                    // only the first ad at position 28 is taken into account
-                    if (28 == advertisementBean.getPosition()) {
-                        if (advertisementBean.getStatus() == 1) {
-                            str = advertisementBean.getTag();
-                        }
-                        // The loop stops at the first position-28 entry even when that entry's
-                        // status is not 1.
-                        break;
-                    }
-                }
-            }
-        }
+        // The tag stays empty when the config, the list or an enabled, tagged entry at position 28
+        // is missing, and an empty tag skips every check below.
+        String str = findEnabledTag(appConfigBean);
         if (!TextUtils.isEmpty(str)) {
             long currentTime = System.currentTimeMillis() / 1000;
-            AppConfigBean appConfigBean2 = AppConfig.configBean;
-            Intrinsics.checkNotNull(appConfigBean2);
+            // free_time comes from the same config that supplied the tag; a non-empty tag means
+            // that config is not null.
             // The comparison is strict. With free_time 1000, a current second of 1001 goes on to
             // the VodBean check, while 1000 stops here.
-            if (currentTime > appConfigBean2.getFree_time()) {
+            if (currentTime > appConfigBean.getFree_time()) {
                 VodBean value = ((PlayerViewModel) playerActivity.getMViewModel()).vodLive.getValue();
                 // The ternary gives 1 only when a VodBean is loaded and its before_play_reset is
                 // 0; a null value or a nonzero flag skips the ad.
@@ -70,6 +50,27 @@
         }
     }
 
+    private static String findEnabledTag(AppConfigBean appConfigBean) {
+        if (appConfigBean == null) {
+            return "";
+        }
+        List<AdvertisementBean> ad_list = appConfigBean.getAd_list();
+        if (ad_list == null) {
+            return "";
+        }
+        Iterator<AdvertisementBean> it = ad_list.iterator();
+        while (it.hasNext()) {
+            AdvertisementBean advertisementBean = it.next();
+            // Disabled or untagged entries at position 28 are passed over, so a later enabled,
+            // tagged entry for the same position still counts.
+            if (28 == advertisementBean.getPosition() && advertisementBean.getStatus() == 1
+                    && !TextUtils.isEmpty(advertisementBean.getTag())) {
+                return advertisementBean.getTag();
+            }
+        }
+        return "";
+    }
+
     public FreeTimeChecker(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
